The view model for the room detail and setup screens reports failures ambiguously. When loading the room detail, following a user or validating a room topic fails, the observed field becomes null, but a successful response with an empty body also produces null. A screen therefore cannot tell whether a follow worked or a topic was accepted.

For these three requests, let observers find out whether the latest finished request succeeded, independently of the body. That answer must already be up to date when the existing field changes. Existing fields, their values and the toast on failed validation should stay as they are.

The three methods share one weakness. In `getLiveRoomDetail`, `followUser` and `validateTopic`, `onError` writes null to the matching LiveData, and `onNext` writes whatever body arrives, which its nullable parameter allows to be null as well. Two opposite outcomes collapse into the same observed value. The comment in `getLiveRoomDetail` already admits that an observer reading null cannot tell a failure from an empty body.

The ambiguity matters most for `followUser` and `validateTopic`. Their callbacks are typed with `Any`, so the body has no declared meaning, and what a screen really needs is whether the operation was accepted. Servers often answer such operations with no data at all, so a null body on success is probably common here, though that still has to be checked against the real responses. A screen that treats null as failure would then reject a valid topic, and one that ignores null would miss a failed follow.

I want to add a Boolean LiveData for each of the three requests: `liveRoomDetailSuccessLiveData`, `followUserSuccessLiveData` and `validateTopicSuccessLiveData`. Each gets true in `onNext` and false in `onError`. The obvious alternative is to post a placeholder object in place of a null body, but that changes what current observers receive, and for the room detail it would mean inventing a `LiveRoomDetailModel`. Wrapping body and outcome in one result type would change the types of the existing fields and break whoever observes them. Separate fields also match how this class already works, with one public LiveData per piece of information.

The order of the writes needs care. Assigning `value` notifies active observers synchronously, so an observer of `followUserLiveData` that reads `followUserSuccessLiveData.value` must find the outcome of the same response there. I therefore write the success field first and the body field second, in both callbacks. The reverse does not hold: an observer of the success field that reads the body field at that moment still gets the previous body. The documentation of each field should state this order, so that screens needing both values observe the body field.

Take a follow request that succeeds with a null body. At present `followUserLiveData` becomes null, exactly as it does when the request fails. With the new field, the success case sets `followUserSuccessLiveData` to true and then `followUserLiveData` to null, while the failure case sets false and then null. For `validateTopic`, a failure with the message "too long" today posts null and then toasts "too long"; afterwards it posts false, then null, and then shows the same toast. A room detail that arrives with a real model gives true followed by that model.

A few edge cases follow from using LiveData. Before the first response the success field has no value, so reading it gives null, which means that nothing has finished yet. I do not reset it when a new request starts, so it describes the last finished request, just as the body field does. If two requests of the same kind overlap, the later response overwrites both fields. Like any LiveData, the success field also redelivers its last value to a newly attached observer, so a screen that reacts to it with a one-time action has to allow for that.

Existing callers need no change. `RingHouseDetailEditFragment` obtains this view model through `ViewModelProvider`, and the constructor stays the same. `RingHouseLastPartyDialog` calls `getLastVoiceParty`, which I leave alone. The class comment and the comments in the three methods do have to explain the new fields, because the statement that a null detail cannot be interpreted is no longer true once the outcome is published.

A test should drive each of the three callbacks through a failure, a success with a null body and a success with a real body, checking both fields each time. It should also read the success field from inside an observer of the body field, after a previous response with the opposite outcome, because that is the only check that catches the two writes being swapped. For `validateTopic` it should confirm that the error toast still appears. The requests come from `RingHouseApi` and `ChatRoomApi` directly, so the test probably has to replace those objects with fakes.

@@ -3,7 +3,9 @@
  * publishing the outcome to a matching LiveData field. Each method builds an Rx request from
  * RingHouseApi or ChatRoomApi, wraps its callback with HttpSubscriber.create and passes the
  * subscription to register. On success the response body, which may itself be null, is written to
- * the field. On error the field is set to null, and some methods also toast. The methods share no
+ * the field. On error the field is set to null, and some methods also toast. Since null can mean
+ * either case, getLiveRoomDetail, followUser and validateTopic first write true or false to a
+ * success field, so that an observer can tell a failure from an empty body. The methods share no
  * state besides these fields, so they can be called in any order, and a later response overwrites
  * an earlier one.
  */
@@ -71,19 +73,37 @@
     val updateRoomTopicLiveData = MutableLiveData<UpdateRoomTopicBean>()
 
     /**
+     * 最近一次获取直播间详情是否成功,先于 liveRoomDetailLiveData 更新
+     */
+    val liveRoomDetailSuccessLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次关注是否成功,先于 followUserLiveData 更新
+     */
+    val followUserSuccessLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次校验房间主题是否成功,先于 validateTopicLiveData 更新
+     */
+    val validateTopicSuccessLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 获取直播间详情
      */
     fun getLiveRoomDetail(partyId: String?) {
-        // A failed request posts null, but onNext can also post a null model, so an observer
-        // reading null cannot tell a failure from an empty body.
+        // A failed request posts null, but onNext can also post a null model. The success field is
+        // written first, so an observer reading null in liveRoomDetailLiveData can check it to
+        // tell a failure from an empty body.
         register(RingHouseApi.getLiveRoomDetail(partyId).subscribeWith(HttpSubscriber.create(object :
             SimpleHttpCallback<LiveRoomDetailModel?>() {
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                liveRoomDetailSuccessLiveData.value = false
                 liveRoomDetailLiveData.value = null
             }
 
             override fun onNext(model: LiveRoomDetailModel?) {
+                liveRoomDetailSuccessLiveData.value = true
                 liveRoomDetailLiveData.value = model
             }
         })))
@@ -96,13 +116,17 @@
     fun followUser(userId: String?) {
         // The raw userId is converted with DataCenter.genUserIdEcpt, and only the converted value
         // goes to the follow request; on error the field gets null after the base handler runs.
+        // A successful follow may also carry a null body, so the outcome itself is written to
+        // followUserSuccessLiveData before followUserLiveData changes.
         register(ChatRoomApi.followUser(DataCenter.genUserIdEcpt(userId)).subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<Any>() {
             override fun onError(statusCode: Int, errorMessage: String?) {
                 super.onError(statusCode, errorMessage)
+                followUserSuccessLiveData.value = false
                 followUserLiveData.value = null
             }
 
             override fun onNext(model: Any?) {
+                followUserSuccessLiveData.value = true
                 followUserLiveData.value = model
             }
         })))
@@ -212,16 +236,19 @@
     fun validateTopic(topic: String?) {
         // On failure it posts null before toasting, the reverse order of updateRoomName. A
         // successful check posts whatever untyped body the server returns, which observers must
-        // cast themselves.
+        // cast themselves. That body may be null, so whether the topic passed is written to
+        // validateTopicSuccessLiveData before validateTopicLiveData changes.
         register(ChatRoomApi.validateTopic(topic)
             .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<Any?>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    validateTopicSuccessLiveData.value = false
                     validateTopicLiveData.value = null
                     toast(message?:"")
                 }
 
                 override fun onNext(s: Any?) {
+                    validateTopicSuccessLiveData.value = true
                     validateTopicLiveData.value = s
                 }
             })))
